The strip this dock panel paints along its docking edge is fixed at four gray pixels. Applications whose look differs, or that want a heavier or invisible edge, cannot change it without subclassing and repainting the whole edge logic. Callers should be able to set the strip's colour and thickness, read them back, and ask where the strip lies, for example for hit testing. Observers should be told when either property changes. The panel should repaint at once when the strip changes or moves to another side. The default look must stay exactly as it is now.

Today paint calls super.paint and then switches on state.getSide(). Each of the four cases sets Color.GRAY and fills a rectangle four pixels deep along one edge. For SIDE_LEFT that is fillRect(getWidth() - 4, 0, 4, getHeight()). For SIDE_BOTTOM it is fillRect(0, 0, getWidth(), 4). SIDE_TOP and SIDE_RIGHT mirror these two. Any other side value paints nothing. The colour and the thickness are repeated literally in four places, and nothing outside paint can find out where the strip is. The strip is the panel's visual cue for which edge it is docked on, so fixing it at gray and four pixels is a real limitation for anyone embedding the panel.

I want two new properties, a colour and a thickness, stored on the panel itself. DockController is the place where the other properties live, but the strip is purely presentational and belongs to this component's painting. From what the panel calls on the controller, the controller probably knows only side, size, the active and auto-hide flags and docking. It has no notion of colours, and adding one would spread a painting detail into the model. So the values become fields on DockPanel. Public constants hold the defaults: Color.GRAY and 4. The fields start from those constants, so a panel nobody configures paints exactly what it paints now.

The geometry moves out of paint into a public method that returns the strip's rectangle in the panel's coordinates, or null when the side matches none of the four constants. paint then only asks for that rectangle and fills it with the current colour. This removes the four copies of the colour and the literal 4. It also gives grips, listeners or tests a way to learn where the strip is without copying the switch. The side comment in paint has to stay there, because the constructor's comment on the grips refers to "the side numbering noted in paint". The case labels keep the same constants and map them to the same edges as before.

One question is what happens when the thickness is larger than the panel. Today a panel two pixels wide on SIDE_LEFT calls fillRect(-2, 0, 4, h). AWT clips that, so columns 0 and 1 are filled, which is the whole width. In the new method I limit the thickness with Math.min against the width, or the height for the horizontal edges. The rectangle then becomes (0, 0, 2, h). The visible result is the same, and the reported bounds never extend outside the panel, which matters now that they are public. A zero-width panel gives a zero-width rectangle. paint skips empty rectangles, while the old call would have drawn at x = -4 with nothing visible, so again nothing changes on screen.

A worked example with defaults: a 200 by 100 panel whose side is SIDE_LEFT. The present code fills (196, 0, 4, 100) in gray. The new code computes t = min(4, 200) = 4 and returns (196, 0, 4, 100), filled in gray, so the pixels are identical. If a caller sets the thickness to 10, the same panel gets (190, 0, 10, 100). With SIDE_BOTTOM and thickness 10 it gets (0, 0, 200, 10).

The thickness setter rejects negative values with an IllegalArgumentException that states the value. A negative width makes no sense as a strip, and fillRect would silently draw nothing. Zero is allowed and is the natural way to hide the strip. For the colour I follow the usual Swing convention: null restores the default colour instead of throwing. Otherwise paint would hand null to setColor. "Reset to default" is also a useful thing to be able to express.

Both setters call repaint() and then fireChange, as setDockOn, setResizable and setFrameWidth report an aspect string. The aspects are "stripColor" and "stripThickness". These are new strings, so observers that today switch on "autoHide", "resizable", "dockOn" or "frameWidth" are unaffected unless they treat every notification alike. In that case they simply refresh a little more often. I keep the existing pattern of always firing, even when the value is unchanged. That matches setDockOn, setResizable and setFrameWidth, and a change-only rule for just the new properties would be inconsistent.

There is a related gap: setFrameWidth passes its argument to state.dockAt. That probably changes the controller's side, which is exactly what decides the strip's edge. Yet nothing asks the panel to repaint, so the old strip would stay until something else triggers a paint. Since this work is about the strip following the dock edge correctly, I add repaint() in setFrameWidth before the notification and fix its comment to say so. The width it passes on and the aspect "dockOn" it reports stay the same, so callers such as the layered window's width setter see no difference apart from a timely repaint.

I do not touch the odd mappings between the public accessors and the controller. isResizable reads auto-hide, getFrameWidth returns the side, getDockSide returns the size, and the aspects reported by setDockOn and setFrameWidth do not match their names. The layered window reads and writes all of these, and its observers probably rely on the current aspect strings. Changing them is a separate decision and not part of the strip feature.

The fields use field initializers, like dispatcher and observable, so they are set before the constructor body runs. They are therefore set before the toolkit listener and the grips are created. JPanel's constructor does not paint, so there is no window in which paint could see uninitialized strip fields. getStripBounds reads state, which the constructor sets right after super(), so it is safe as soon as construction finishes. That matches the existing rule in the constructor comment that every property method dereferences the controller.

The header comment currently says the panel paints "a gray four-pixel strip". It also lists which setters report aspects. Both statements become incomplete, so I rewrite that part of the header: the strip is gray and four pixels thick until changed, and the two new setters join the list of methods that fire. java.awt.Rectangle needs an import next to the other awt imports.

I leave out a separate highlight colour for the active state. The active field and isDockOn exist, but nothing here says how they should look, and inventing that would be a second feature. Colour and thickness together cover the need: restyling the edge, making it heavier, or hiding it.

A test should check that a new panel reports Color.GRAY and 4, and that with SIDE_LEFT on a 200 by 100 panel the bounds are (196, 0, 4, 100). After setting the thickness to 10 they should be (190, 0, 10, 100). A thickness of 300 on that panel should give (0, 0, 200, 100). A negative thickness should throw, and setting the colour to null should read back as gray. An observer should receive "stripColor" and "stripThickness" exactly once per call. A side value outside the four constants should give null bounds and leave the painted pixels untouched.

@@ -1,8 +1,9 @@
 /*
  * Dockable panel that shows one sized content component in the center, surrounded by four edge
- * grips, and paints a gray four-pixel strip on one edge chosen by its controller's side. Its
- * properties are read from and written to a DockController created in the constructor. Child and
- * selection calls go to an EventBroadcaster. setDockOn, setResizable, setFrameWidth and
+ * grips, and paints a strip on one edge chosen by its controller's side. The strip is gray and
+ * four pixels thick until a caller changes its color or thickness. Its properties are read from
+ * and written to a DockController created in the constructor. Child and selection calls go to an
+ * EventBroadcaster. setDockOn, setResizable, setFrameWidth, setStripColor, setStripThickness and
  * removeChild each report an aspect string to observers through fireChange. The constructor also
  * registers a mouse listener with the toolkit, so that listener sees mouse events from the whole
  * application.
@@ -12,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.Observer;
 
@@ -24,6 +26,14 @@
     private EventBroadcaster dispatcher = new EventBroadcaster();
     private ChangeNotifier observable = new ChangeNotifier();
 
+    /** Color of the edge strip when none has been set, or after it is set to null. */
+    public static final Color DEFAULT_STRIP_COLOR = Color.GRAY;
+    /** Thickness in pixels of the edge strip when none has been set. */
+    public static final int DEFAULT_STRIP_THICKNESS = 4;
+
+    private Color stripColor = DEFAULT_STRIP_COLOR;
+    private int stripThickness = DEFAULT_STRIP_THICKNESS;
+
     public void select(Object selection) {
         dispatcher.select(selection);
     }
@@ -109,25 +119,41 @@
     public void paint(Graphics g) {
         super.paint(g);
         // side: 0 east, 1 north, 2 south, 3 west
+        // The strip's edge follows the controller's side; getStripBounds holds the geometry.
+        Rectangle strip = getStripBounds();
+        if (strip != null && strip.width > 0 && strip.height > 0) {
+            g.setColor(stripColor);
+            g.fillRect(strip.x, strip.y, strip.width, strip.height);
+        }
+    }
+
+    /**
+     * Returns the area covered by the edge strip in this panel's coordinates, or null when the
+     * controller's side names none of the four edges. The thickness is limited to the panel's
+     * width for vertical strips and to its height for horizontal ones.
+     */
+    public Rectangle getStripBounds() {
+        int width = getWidth();
+        int height = getHeight();
         switch (state.getSide()) {
-        case DockController.SIDE_LEFT:
-            g.setColor(Color.GRAY);
-            g.fillRect(getWidth() - 4, 0, 4, getHeight());
-            break;
-        case DockController.SIDE_BOTTOM:
-            g.setColor(Color.GRAY);
-            g.fillRect(0, 0, getWidth(), 4);
-            break;
-        case DockController.SIDE_TOP:
-            g.setColor(Color.GRAY);
-            g.fillRect(0, getHeight() - 4, getWidth(), 4);
-            break;
-        case DockController.SIDE_RIGHT:
-            g.setColor(Color.GRAY);
-            g.fillRect(0, 0, 4, getHeight());
-            break;
+        case DockController.SIDE_LEFT: {
+            int t = Math.min(stripThickness, width);
+            return new Rectangle(width - t, 0, t, height);
+        }
+        case DockController.SIDE_BOTTOM: {
+            int t = Math.min(stripThickness, height);
+            return new Rectangle(0, 0, width, t);
+        }
+        case DockController.SIDE_TOP: {
+            int t = Math.min(stripThickness, height);
+            return new Rectangle(0, height - t, width, t);
+        }
+        case DockController.SIDE_RIGHT: {
+            int t = Math.min(stripThickness, width);
+            return new Rectangle(0, 0, t, height);
+        }
         default:
-            break;
+            return null;
         }
     }
 
@@ -154,13 +180,41 @@
     }
 
     public void setFrameWidth(int w) {
-        // Passes the width to the controller's dockAt and reports the aspect "dockOn".
+        // Passes the width to the controller's dockAt, repaints so the strip follows any new
+        // side, and reports the aspect "dockOn".
         state.dockAt(w);
+        repaint();
         fireChange("dockOn");
+    }
+
+    public Color getStripColor() {
+        return stripColor;
+    }
+
+    public void setStripColor(Color color) {
+        // Null restores the default color. Repaints and reports the aspect "stripColor".
+        stripColor = (color != null) ? color : DEFAULT_STRIP_COLOR;
+        repaint();
+        fireChange("stripColor");
     }
 
     public void onItemAdded(final PanelListener li) {
         dispatcher.onItemAdded(li);
+    }
+
+    public int getStripThickness() {
+        return stripThickness;
+    }
+
+    public void setStripThickness(int thickness) {
+        // Zero hides the strip; negative values are rejected. Repaints and reports the aspect
+        // "stripThickness".
+        if (thickness < 0) {
+            throw new IllegalArgumentException("strip thickness must not be negative: " + thickness);
+        }
+        stripThickness = thickness;
+        repaint();
+        fireChange("stripThickness");
     }
 
     public DockPanel() {
